The inspection report test can go wrong quietly in the middle of its flow. If ARN is not in the airport list when the test looks for it, nothing is picked and the test carries on as if it had been. It also treats the first non-empty airport list as the filtered result, even though that list may still be the old one. A missing header row, binding, airport row or date dialog shows up only as a bare NullPointerException or ClassCastException. Each step should fail where it breaks, with a message that names what was missing.

The test walks a long chain: it logs in, opens drawer items, reads the search header out of a RecyclerView, opens the airport picker, picks ARN, confirms a date, enters a flight and opens the form. Each step takes for granted that the step before it worked. Only a few of them check that. Two of those assumptions are real defects, and the others only make failures hard to read.

The first defect is in the airport step. After `filter.setText("Stockholm")` the test waits with `TestSession.awaitMain(() -> airports.getCount() > 0)` and then loops over the rows looking for an `AirportModel` whose code is "ARN". If the loop finds none it simply ends. Nothing is clicked, no assertion fires, and the test goes on to the date and flight steps with no airport chosen. The comment under the picker even says "now that the airport picker has closed and ARN is chosen", but nothing checks either claim.

The second defect is the wait condition. The comment says the list fills asynchronously after filtering, but a count above zero does not show that filtering is done. The adapter may still hold the rows it had before the filter text arrived. Say it holds five airports, none of them ARN. Then `getCount() > 0` is already true, the wait returns at once, and the loop walks five rows and clicks nothing. The condition the test really needs is "ARN is in the list", not "the list is non-empty". Under the new code the wait keeps polling until an ARN row appears. If it never does, the assertion "ARN is listed for Stockholm" names the failure.

There is a smaller flaw in the click itself. `airports.performItemClick(null, i, i)` passes the position as the row id. The third argument is meant to be the id the adapter gives that row, and a listener that reads the id gets the wrong value whenever the adapter's ids differ from positions. `airports.getItemIdAtPosition(arn)` gives the proper value. With an adapter whose ids match positions the two agree, so nothing changes for such adapters. The return value of `performItemClick` also tells whether an item click listener handled the click. The test expects to reach the form after this click, so the picker probably has such a listener, and asserting `true` pins that down instead of trusting it.

To fix the wait and the lookup together, I am moving the ARN search into one small helper that returns the matching position, or -1 while the list does not hold it. The wait polls `arnPosition(airports) >= 0`. The test then reads the position once more and asserts it is non-negative before clicking. I read it again rather than carrying a value out of the lambda, because the lambda can only capture effectively final locals. A second scan of a short list costs nothing. How `awaitMain` behaves on timeout is not in these lines; it probably fails on its own or just returns. The assertion after it covers the case where it returns without ARN in the list.

The other weaknesses are null and cast failures that hide which step broke. `row(search, 0)` can return null, because `findViewHolderForAdapterPosition` gives null when no holder is bound there. The old line then throws on `.itemView` with nothing to say the header was missing. `DataBindingUtil.getBinding` can also return null if the item view carries no binding. The same pair of lines appears twice, once before the airport picker and once after it. So I am folding it into a `header(RecyclerView)` helper. The helper asserts that the list, the holder and the binding are present, runs `executePendingBindings`, and returns the binding. Both uses collapse to one call, and a missing header fails with "a view holder for the search header" or "a binding on the search header".

`airportRow` returns null when no clickable RelativeLayout other than the date row is in the header tree, and its own comment says so. The old code called `.performClick()` on the result directly. I keep the result in a local, assert it is non-null with a message, and then click it. I name the local `pickAirport` so it does not read like the method it comes from. `filter` and `airports` come from `findViewById` after the picker is supposed to be open, so both get a presence assertion. Otherwise a picker that failed to open would surface as an NPE on `setText` or `getCount`.

The date step casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the date row opened nothing, the latest dialog is null or some earlier dialog, and the result is an NPE or a ClassCastException. I keep the dialog in a local, assert that it is a `DatePickerDialog` and that it is showing, and only then press its positive button. The showing check guards against confirming a stale dialog from earlier in the run. That needs `android.app.Dialog` imported, and the new presence checks need `assertNotNull`, so both imports change.

I considered also asserting that the picker closes after the positive button. Whether dismissal has run by the next `AppStart.idle()` depends on how the dialog posts its dismissal, and these lines do not show that. The test's purpose rests on reaching the form and seeing the kept report, so I am leaving that out rather than adding a check that might be timing-dependent.

Nothing is loosened. The fragment checks with `AppStart.shown`, the final count of 3 with its message, the flight number and the back press all stay as they are. Each replaced line turns into the same action preceded by a check, and the checks only fail where the old code would have thrown or gone silently wrong. `row` and `airportRow` keep their signatures and behaviour, and the new helpers are private to the test.

The file's opening comment describes the flow and how `row` gets a holder. It stays true, but it says nothing about what the test now verifies along the way. I am adding a sentence saying that each step checks for what it needs — the header binding, the airport row, ARN in the filtered list and the date dialog — so a broken step fails where it breaks. The comment above the airport step is now wrong, because it still speaks of waiting until the list is non-empty. I am rewriting it to say the test waits for ARN itself and clicks with the adapter's id.

To restate the behaviour with the example: if the list holds five airports without ARN and filtering never brings ARN in, the old code clicks nothing and continues to the date step; the new code keeps polling and then fails on "ARN is listed for Stockholm". If ARN sits at position 2 of the filtered list, the old code clicks position 2 with id 2, and the new code clicks position 2 with `getItemIdAtPosition(2)`, which is the same for adapters whose ids are their positions. If the search list has no holder at position 0, the old code throws a bare NullPointerException, and the new code fails on "a view holder for the search header".

@@ -2,15 +2,19 @@
  * Walks the inspection report flow through the Main activity: log in, open drawer items 0 and then
  * 13, pick ARN in the airport list, confirm the date dialog, enter a flight number and open the
  * form. The test then goes back and counts the search list's rows. The list has no real window
- * here, so row forces a measure and layout before asking for a view holder. AppStart handles
+ * here, so row forces a measure and layout before asking for a view holder. Each step checks
+ * that what it needs is there (the header binding, the airport row, ARN in the filtered list and
+ * the date dialog), so a broken step fails where it breaks. AppStart handles
  * launching, idling and stopping, and stop runs after each test to end what launch started.
  */
 package se.ralnoro.android.inspectionform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,35 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The search header at position 0 of the list, with its pending bindings executed. Fails with
+     * a message when the list has no holder at that position or the holder carries no binding,
+     * instead of a bare NullPointerException further on.
+     */
+    private static SearchReportHeaderBinding header(RecyclerView list) {
+        assertNotNull("the search list", list);
+        RecyclerView.ViewHolder holder = row(list, 0);
+        assertNotNull("a view holder for the search header", holder);
+        SearchReportHeaderBinding header = DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull("a binding on the search header", header);
+        header.executePendingBindings();
+        return header;
+    }
+
+    /**
+     * The position of the airport whose code is ARN, or -1 while the list does not hold it. The
+     * list is read as it stands, so callers that filter it first wait for this to turn non-negative.
+     */
+    private static int arnPosition(ListView airports) {
+        for (int i = 0; i < airports.getCount(); i++) {
+            Object item = airports.getItemAtPosition(i);
+            if (item instanceof AirportModel && "ARN".equals(((AirportModel) item).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The header's airport row: the clickable row besides the date row. */
     private static View airportRow(View view, View dateRow) {
         // Depth-first search where the first match wins: a clickable RelativeLayout other than the
@@ -90,34 +123,37 @@
         RecyclerView search = main.findViewById(R.id.recyclerView);
         // Position 0 is the search header. Its binding exposes the date container, the flight
         // field and the search button.
-        SearchReportHeaderBinding header = DataBindingUtil.getBinding(row(search, 0).itemView);
-        header.executePendingBindings();
+        SearchReportHeaderBinding header = header(search);
 
-        airportRow(header.getRoot(), header.container).performClick();
+        View pickAirport = airportRow(header.getRoot(), header.container);
+        assertNotNull("a clickable airport row in the search header", pickAirport);
+        pickAirport.performClick();
         AppStart.idle();
         EditText filter = main.findViewById(R.id.filter_text_input);
-        // The airport list fills asynchronously after filtering, so the test waits until it is
-        // non-empty and then clicks the entry whose code is ARN.
+        assertNotNull("the airport picker's filter field", filter);
+        // The airport list fills asynchronously after filtering, and it may still hold rows from
+        // before the filter applied, so the test waits until the entry whose code is ARN is listed
+        // and then clicks it with the id the adapter gives that row.
         filter.setText("Stockholm");
         ListView airports = main.findViewById(R.id.booking_airport_list_view);
-        TestSession.awaitMain(() -> airports.getCount() > 0);
-        for (int i = 0; i < airports.getCount(); i++) {
-            Object item = airports.getItemAtPosition(i);
-            if (item instanceof AirportModel && "ARN".equals(((AirportModel) item).getCode())) {
-                airports.performItemClick(null, i, i);
-                break;
-            }
-        }
+        assertNotNull("the airport picker's list", airports);
+        TestSession.awaitMain(() -> arnPosition(airports) >= 0);
+        int arn = arnPosition(airports);
+        assertTrue("ARN is listed for Stockholm", arn >= 0);
+        assertTrue("the click on ARN is handled",
+                airports.performItemClick(null, arn, airports.getItemIdAtPosition(arn)));
         AppStart.idle();
         assertTrue(AppStart.shown(main) instanceof InspectionFormSearchFragment);
 
         // The header is read again from the current recycler view, now that the airport picker has
         // closed and ARN is chosen.
-        header = DataBindingUtil.getBinding(row(main.findViewById(R.id.recyclerView), 0).itemView);
-        header.executePendingBindings();
+        header = header(main.findViewById(R.id.recyclerView));
         header.container.performClick();
         AppStart.idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the date row opens a date picker", dialog instanceof DatePickerDialog);
+        assertTrue("the date picker is showing", dialog.isShowing());
+        ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         header.infoWidget.getText().setText("XA1453");
         header.button.performClick();
